The settings choice dialogs always open at the top of their list, whatever is currently chosen. With a long list, such as the week numbers or a wide number range, the marked row can be far below the visible part. The dialog then looks as if nothing is selected, and the user has to scroll to find the current value before changing it. These lists should open with the current choice already in view. Short lists, lists without a current choice, the row texts and what a tap selects should stay as they are.

Both `ue3` and `e5` draw their choices in a `Column` with `verticalScroll(rememberScrollState())`. A scroll state created that way starts at offset zero, and nothing in either class moves it afterwards. The row for the current value is marked correctly, because `RadioRow` receives `selected.value == label`, `selection.intValue == n` or `index == b`. That mark only helps if the row happens to lie in the part that is visible when the dialog opens. So the cause is not the selection logic but the fact that the initial scroll position never takes the selection into account.

A range of 1..60 with 40 selected shows the effect in the `kind == 20` branch of `e5`. Today the list opens with number 1 at the top, and 40 is out of sight on any dialog that fits fewer than 40 rows. With the new code the index of 40 is 39, the first visible index becomes 38, and the list opens with 39 at the top and 40 directly below it. With 1 selected the index is 0, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top just as it does now.

The obvious alternative is to keep the `Column` and scroll it from a `LaunchedEffect`. `ScrollState` works in pixels, though, so I would need the height of a row, and that is only known after layout. The list would also risk appearing at the top for a moment and then jumping. A `LazyColumn` takes its starting position as an item index, which is exactly what these classes can compute, and it applies that position in the first layout. It belongs to the same foundation library that the scroll modifier comes from, so no dependency is needed.

The three lists share the same need, so I put the list and its starting position into one private composable, `ChoiceRows`. It takes the number of rows, the selected index and the content of a row. Each caller keeps its own `RadioRow` call with the same text, the same comparison and the same click action. I start one row above the selection rather than at it, so that the user can tell that there are smaller values to scroll back to.

A missing selection needs no special branch. `indexOf` returns -1 when `selected.value` is not among the labels or when the number is outside the range, and that value ends up at index 0. A selection near the end is also safe, because `LazyColumn` fills its viewport from the last items instead of leaving empty space below them. For the same reason a list that fits completely still shows all of its rows from the first one.

The starting index must only count once. `rememberLazyListState` uses its argument when the state is created and ignores later values, so tapping another row changes the mark but does not move the list under the user's finger. Like the present scroll state, the list state is saveable, so a restored dialog comes back at the position the user had scrolled to.

There is one layout risk to consider. A `LazyColumn` fails if it is measured with unbounded height, but `verticalScroll` has the same restriction, so a dialog that can host the present `Column` can host the new list in that respect. A lazy list also takes its width from the rows it has composed. If `RadioRow` does not fill the available width, a dialog could change its width while scrolling, and that still has to be checked on a device.

A UI test should open the range list on 1..60 with 40 selected and assert that the row for 40 is displayed without any scrolling. It should then tap a neighbouring row and check that `selection` changes while the list stays where it is. Further cases should cover a label that is not in the list, which must open at the first row, and the last number of the range. `SettingsSections` uses `ue3` for both the first-day and the week dialog, so a single test of a long label list covers the code behind both.

@@ -1,8 +1,7 @@
 package unnamed
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -10,7 +9,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 
 /*
@@ -59,13 +57,25 @@
     })
 }
 
+/**
+ * The scrolling list of a choice dialog. It opens one row above the selected one, so that the
+ * current choice is in view; a selectedIndex of -1 (no choice) opens it at the top.
+ */
+@Composable
+private fun ChoiceRows(count: Int, selectedIndex: Int, row: @Composable (Int) -> Unit) {
+    // Only the first composition uses this index: a later click does not move the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    LazyColumn(state = listState) {
+        items(count) { index -> row(index) }
+    }
+}
+
 /** The labels of a choice dialog as radio rows (kinds 9 and 10); a click selects that label. */
 class ue3(private val kind: Int, private val labels: List<*>, private val selected: MutableState<Any?>) : Function2<Composer, Int, Unit> {
     private val body = composableLambdaOnce(0x756533, true, @Composable {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            for (label in labels) {
-                RadioRow(label.toString(), null, selected.value == label) { selected.value = label }
-            }
+        ChoiceRows(labels.size, labels.indexOf(selected.value)) { index ->
+            val label = labels[index]
+            RadioRow(label.toString(), null, selected.value == label) { selected.value = label }
         }
     })
 
@@ -168,16 +178,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private val body = composableLambdaOnce(0x6535, true, @Composable {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            if (kind == 20) {
-                val selection = c as MutableIntState
-                for (n in a as IntRange) {
-                    RadioRow(n.toString(), null, selection.intValue == n) { selection.intValue = n }
-                }
-            } else {
-                (a as List<*>).forEachIndexed { index, option ->
-                    RadioRow(option.toString(), null, index == b) { (c as Function1<Any?, *>).invoke(index) }
-                }
+        if (kind == 20) {
+            val numbers = (a as IntRange).toList()
+            val selection = c as MutableIntState
+            ChoiceRows(numbers.size, numbers.indexOf(selection.intValue)) { index ->
+                val n = numbers[index]
+                RadioRow(n.toString(), null, selection.intValue == n) { selection.intValue = n }
+            }
+        } else {
+            val options = a as List<*>
+            ChoiceRows(options.size, b as Int) { index ->
+                RadioRow(options[index].toString(), null, index == b) { (c as Function1<Any?, *>).invoke(index) }
             }
         }
     })
